The advertising ID is fetched and saved on a background thread after the app starts, and nothing announces when that work is done. On a first launch, code that reads the stored ID too early gets an empty string and cannot tell whether the ID is still coming or the fetch has failed. Let other code ask to be told once, on the main thread, when the ID is available. If an ID is already stored, the answer should not wait for the fetch. If the fetch fails with nothing stored, the requester should still hear back, with an empty string.

initAdid hands its work to a single-thread executor and returns straight away. Its comment states the contract: a new value is written only while the stored adid is empty, a random UUID is saved when the fetched ID is null or empty, and any exception is printed with the stored value left as it was. What the method lacks is a signal at the end. The background task simply finishes, so the rest of the app can only read the stored value and guess what an empty result means.

The gap matters mostly on a first launch. Suppose the stored adid is "" and a screen reads it while the fetch is still running. The screen gets "", and if the fetch later yields "aaaa-1111", that value is saved without the screen ever hearing of it. If the fetch throws instead, the screen also gets "", this time for good. The two situations look identical to the reader, and polling would not separate them either, because a failed fetch leaves nothing behind to poll for.

I add whenAdidReady to the companion, next to getInstance, so that callers reach it the same way they reach the other process-wide members. It takes a function that receives the ID as a String. In the first case above, the function is kept until the background task ends and is then called with "aaaa-1111". In the failing case it is called with "", which now clearly means that the attempt is over and no ID was stored.

The simplest alternative is to run the fetch synchronously during startup, but that puts the work on the main thread, which the present design avoids on purpose. Exposing a Future would let callers block on it, and a caller on the main thread could then stall the app. A callback avoids both problems and fits the way the value is produced. I deliver it on the main thread because the likely users are activities and fragments, which would otherwise each have to switch threads themselves.

The main thread also settles the concurrency question. Both whenAdidReady and settleAdid post their bodies to one main-looper Handler, so adidCallbacks and adidSettled are only ever touched there and need no lock. A request therefore runs either before the settling step, in which case it is queued and then called, or after it, in which case it is answered directly. No request can fall between the two. Posting also means that the callback never runs inside the whenAdidReady call itself, even when the answer is already known. The Handler is created lazily, so loading the class does not touch the looper.

An ID saved by an earlier launch needs no waiting, because initAdid does not replace a non-empty adid. With "bbbb-2222" stored, whenAdidReady passes "bbbb-2222" on at its main-thread turn, even if the new fetch is still running. One consequence is that a request handled just after the background write can be answered before older queued ones. Each callback still runs once with the stored value, so I accept that and promise no ordering between callers.

The signal belongs in a finally block in initAdid, since it has to fire after a normal end and after the printed exception alike. The catch block keeps printing the exception, and the rule for what gets stored does not change. settleAdid copies the waiting callbacks and clears the list before calling them, so they are not held for the life of the process. Until then a queued callback keeps whatever it captures alive, so a screen that may close early should check its own state when it is called. SharedPreferencesInfo obtains its preferences through MyApplication.getInstance(), so the stored value should be read only once the application context is set. The posted bodies probably always run after that, because application startup occupies the main thread.

Tests should cover a request made before the fetch ends, one made after it, one with an ID already stored while the fetch is pending, and a fetch that throws with nothing stored. Each should check that the callback runs exactly once, on the main thread, with the expected string. The throwing case should expect "" and matters most, because it is the one that a signal placed only on the success path would miss.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.multidex.MultiDexApplication
 
@@ -66,6 +68,42 @@
 
         var advertiseMap: MutableMap<String, String> = mutableMapOf()
 
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        // Both are touched on the main thread only, so they need no lock.
+        private val adidCallbacks = ArrayList<(String) -> Unit>()
+        private var adidSettled = false
+
+        /**
+         * Calls back once, on the main thread, with the stored advertising ID. An ID that is
+         * already stored is passed on without waiting for the fetch; otherwise the callback waits
+         * until the fetch has ended, and gets an empty string if it failed. Never calls back
+         * before this function returns when used on the main thread.
+         */
+        fun whenAdidReady(callback: (String) -> Unit) {
+            mainHandler.post {
+                val adid = SharedPreferencesInfo.getInstance().adid
+                if (adidSettled || adid.isNotEmpty()) {
+                    callback(adid)
+                } else {
+                    adidCallbacks.add(callback)
+                }
+            }
+        }
+
+        /**
+         * Marks the fetch as ended and releases every waiting callback.
+         */
+        private fun settleAdid() {
+            mainHandler.post {
+                adidSettled = true
+                val adid = SharedPreferencesInfo.getInstance().adid
+                val waiting = ArrayList(adidCallbacks)
+                adidCallbacks.clear()
+                waiting.forEach { it(adid) }
+            }
+        }
+
         fun getInstance(): Context {
             return context
         }
@@ -161,7 +199,8 @@
      * Keeps the first ad ID ever saved: a new value is written only while the stored adid is
      * empty. The Google ad ID is fetched off the main thread. If it is null or empty, a random
      * UUID of 36 characters is saved instead. Any exception is printed, and the stored value is
-     * left as it was.
+     * left as it was. In every case the callbacks waiting in whenAdidReady are released at the
+     * end.
      */
     private fun initAdid() {
         Executors.newSingleThreadExecutor().execute {
@@ -181,6 +220,9 @@
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                // Also after a failure, so that nobody waits for an ID that will not come.
+                settleAdid()
             }
         }
     }
